The dashboard's "completed" indicator always counts approved inspections only. The situation is fixed inside the background query, so a screen that wants to show a different definition of completed work cannot get it from this data source without duplicating the whole threading and callback logic. Callers should be able to say which inspection situation counts as completed for a given lookup. The existing call, which passes no situation, must keep counting approved inspections exactly as today. A missing situation should be reported to the caller at once, not fail later on a background thread.

Today `find` wraps a single call, `mInspectionDataLocalDataSource.getInspectionsCountBySituation(constructionSiteGUID, userGUID, InspectionDataSituationEnum.APPROVED)`, in `Observable.defer`. It runs it on a new thread, moves delivery to the Android main thread, stores the result in `mCompletedTaskCount`, and hands a `DashboardIndicators` built from that count and the caller's `pendingInspectionCount` to the callback. The only thing that decides what "completed" means is the hard-coded `APPROVED` argument. The inspection data source already accepts any `InspectionDataSituationEnum`, so the limit sits entirely in this class.

I want a second `find` that takes the situation to count, with everything else unchanged. The existing interface method then delegates to it with approved as the situation. I prefer this to a setter that stores the situation on the instance, because the class is a singleton. The injection code gets it through `getInstance`, and every caller shares it. A stored situation would leak from one screen into another. The file already shows that kind of sharing with `mCompletedTaskCount`, which each call overwrites. A parameter keeps the choice local to the one lookup. I also leave the interface method signature alone, since it is the contract the repository layer probably relies on. Changing it would force edits outside this class.

I name the default as a public constant, `DEFAULT_COMPLETED_SITUATION`, set to `InspectionDataSituationEnum.APPROVED`. The old `find` passes that constant, and callers that want to say "the usual one" explicitly can refer to it too. It sits next to `INSTANCE`, where the class keeps its other static state.

A null situation is the edge case that matters. If I let it through, the null would reach `getInspectionsCountBySituation` on the new thread. Whatever that does with it happens inside the deferred observable. The subscription only supplies an `onNext` action, so an error there ends in RxJava's not-implemented error path, far from the caller. Instead I check `completedSituation` at the top of the new `find`, on the calling thread, before building the observable. I throw an `IllegalArgumentException` with a plain message. I considered quietly falling back to approved, but that would hide a caller's mistake behind plausible-looking numbers on the dashboard.

Take a site "S1", user "U1", a pending count of 4, and seven approved inspections for that pair. Under the present lines, `find("S1", "U1", 4, callback)` delivers indicators for "S1" with 7 completed and 4 pending. Under the new lines the same call delegates with the default constant and delivers the same 7 and 4. With the overload, suppose the caller passes some other situation that three of that user's inspections are in. The count query is asked about that situation instead, and the callback receives 3 completed and 4 pending. Passing null throws immediately and schedules nothing, so the callback is never called.

The inline comments in the body stay true: the deferral, the main-thread storing and the pending value taken from the parameter all work as before. Two comments become too narrow. The header says `find` counts approved inspections, and the field comment on `mCompletedTaskCount` calls it the most recent approved count. Both need to say that the counted situation is approved by default and can be chosen per call. The field still holds whatever the last delivered count was, and it is still shared by all callers.

Nothing else in the class needs to move. `getInstance` and `cleanLocalDatabase` are untouched, and the line that obtains the instance through `getInstance(provideInspectionDataLocalDataSource())` compiles and behaves as before. The new method is on the implementation class, not the interface. A caller that holds only the interface type would need the concrete type to use it, which is probably acceptable for the few screens that want a different definition.

A test should pin down three things with a stubbed inspection data source and immediate schedulers. The four-argument `find` asks the stub for the approved situation and reports its count. The five-argument `find` forwards exactly the situation given, and the reported completed count is the stub's answer for that situation while pending stays the passed value. A null situation throws `IllegalArgumentException` before the stub is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds dashboard indicators for one construction site and user. find counts approved inspections
- * through InspectionDataLocalDataSource on a new background thread, then, on the Android main
+ * Builds dashboard indicators for one construction site and user. find counts inspections in the
+ * situation treated as completed (approved unless the caller chooses another) through
+ * InspectionDataLocalDataSource on a new background thread, then, on the Android main
  * thread, passes a DashboardIndicators built from that count and the caller's pending count to the
  * callback. A lazily created singleton holds the inspection dependency. cleanLocalDatabase empties
  * the dashboard_indicator table.
@@ -28,8 +29,13 @@
     private static DashboardIndicatorLocalDataSourceImpl INSTANCE;
 
     /**
-     * Holds the most recent approved count, overwritten by each find on the main thread and shared
-     * by all callers.
+     * Situation that find counts as completed when the caller does not choose one.
+     */
+    public static final InspectionDataSituationEnum DEFAULT_COMPLETED_SITUATION = InspectionDataSituationEnum.APPROVED;
+
+    /**
+     * Holds the most recent completed count, whatever situation that find counted, overwritten by
+     * each find on the main thread and shared by all callers.
      */
     private Integer mCompletedTaskCount;
     private Integer mPendingTaskCount;
@@ -56,11 +62,25 @@
     @Override
     public void find(String constructionSiteGUID, String userGUID, int pendingInspectionCount,
                      DashboardIndicatorRepository.LoadIndicatorsCallback loadIndicatorsCallback) {
+        find(constructionSiteGUID, userGUID, pendingInspectionCount, DEFAULT_COMPLETED_SITUATION, loadIndicatorsCallback);
+    }
+
+    /**
+     * Same as find above, but counts inspections in completedSituation as completed instead of
+     * approved ones.
+     */
+    public void find(String constructionSiteGUID, String userGUID, int pendingInspectionCount,
+                     InspectionDataSituationEnum completedSituation,
+                     DashboardIndicatorRepository.LoadIndicatorsCallback loadIndicatorsCallback) {
+
+        // Checked here, on the calling thread, so a missing situation never reaches the query.
+        if(completedSituation == null)
+            throw new IllegalArgumentException("completedSituation must not be null");
 
         // Observable.defer postpones the count query until subscription, so it runs on the
         // thread given to subscribeOn, and the callback runs
         // on the main thread.
-        Observable.defer(() -> Observable.just(mInspectionDataLocalDataSource.getInspectionsCountBySituation(constructionSiteGUID, userGUID, InspectionDataSituationEnum.APPROVED)))
+        Observable.defer(() -> Observable.just(mInspectionDataLocalDataSource.getInspectionsCountBySituation(constructionSiteGUID, userGUID, completedSituation)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(completedServiceCount -> {
